When services are started on creation but no shutdown hook is attached, as the service tests do, nothing ever stops them again. Callers need a way to stop exactly the services that were started on creation, without any service being stopped twice if the JVM hook also runs.

Today `map` registers each created service in `SERVICES` and, if `serviceAutostart` is set, switches it to `ServiceState.STARTING`. Stopping only happens through a JVM shutdown hook, and only when `attachShutdownHook` is true. The service tests switch the hook off with `setOnServiceAutostartAttachShutdownHook(false)` and probably do so to avoid hooks piling up across test runs. As a result, a started service stays running until the process dies, and there is no clean point at which to stop it.

Looping over `SERVICES` and setting `STOPPING` is not enough. `SERVICES` also holds services that were created while autostart was off. Those were never started, and sending them `STOPPING` would at best log an error from `setState`. I therefore keep a second map of the services actually started, keyed by id, in a `ConcurrentHashMap`. That class is already imported and used, so no new import is needed. A public `stopServices` walks over these ids and stops each one. I use a small private `stop(id)` helper that removes the entry from the map and calls `setState(..., STOPPING)` only if the entry was still there. The shutdown hook uses the same helper.

Because both paths go through the remove-then-stop helper, the JVM hook and an explicit `stopServices` call cannot both stop the same service. Take a run with autostart and the hook attached. Today, ActionDecider gets `STARTING` on creation and `STOPPING` at JVM exit. With the change, calling `stopServices` first sends `STOPPING` once and removes the entry. The hook then finds nothing and does nothing. With autostart off, the started map stays empty, so `stopServices` does nothing and no service gets a spurious `STOPPING`. Iterating over `keySet()` of a concurrent map while removing entries is safe.

Nothing callers use changes: `getMappedService`, the setters and the bean methods behave as before, and `SERVICES` still keeps every created service. A test should pin down three things. First, after autostart plus `stopServices`, a mapped service has received `STOPPING`. Second, a second call to `stopServices` does not change its state again. Third, with autostart off, calling it leaves the services untouched.

@@ -31,6 +31,7 @@
     private static Properties setup;
     private static boolean serviceAutostart = false;
     private static boolean attachShutdownHook = true;
+    private static final Map<String, Service> STARTED = new ConcurrentHashMap<>();
 
     /**
      * Returns the settings of the app from {@code application.properties}, each overridden by a system
@@ -93,12 +94,35 @@
     private static <S extends Service> S map(S service) {
         SERVICES.put(service.getId(), service);
         if (serviceAutostart) {
+            STARTED.put(service.getId(), service);
             setState(service, ServiceState.STARTING);
             if (attachShutdownHook) {
-                Runtime.getRuntime().addShutdownHook(new Thread(() -> setState(service, ServiceState.STOPPING)));
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(service.getId())));
             }
         }
         return service;
+    }
+
+    /**
+     * Stops the services started on creation, e.g., when no shutdown hook is attached. Each service is
+     * stopped at most once, also if a shutdown hook runs later.
+     */
+    public static void stopServices() {
+        for (String id : STARTED.keySet()) {
+            stop(id);
+        }
+    }
+
+    /**
+     * Stops a service started on creation, if it has not been stopped already.
+     * 
+     * @param id the id of the service
+     */
+    private static void stop(String id) {
+        Service service = STARTED.remove(id);
+        if (null != service) {
+            setState(service, ServiceState.STOPPING);
+        }
     }
 
     /**
